The code that wires session state into this connection manager is harder to follow than it needs to be. The event handler nests its null checks and repeats the same "look up the profile service, check it, then register or unregister" pattern in both branches. The session listener uses a switch with a single real case. The session query reads the volatile flag twice, so the value it logs can differ from the value it returns. I want this flow simplified with behaviour kept, except that a listener event with no type should be ignored instead of throwing.

Session state reaches this class in more than one way. When the server reports that it has started, `handleEvent` attaches `mConnectionChangeListener` to the client profile service. When it stops, the listener is detached. Each `UPDATE_MLSESSION_CHANGE` the listener receives goes to `notifyDrabeFenSessionChanged`, which writes the cached flag and then broadcasts. `isDrabeFenSessionEstablished` answers from that flag. All of this works, but three places are clumsier than they should be.

In `handleEvent` everything sits inside an `if (event != null)` block. The profile service is fetched before the code even knows whether the event is one it cares about. Each branch then repeats its own `if (client != null)` guard around a single call. The only difference between the two branches is whether `registerCommonApiCallback` or `unRegisterCommonApiCallback` runs, and whether the stop log line is written. That is one operation written out twice.

I plan to move the lookup and the null guard into a private helper that takes a boolean for register or unregister. It fetches `getClientProfileService()`, returns early when the result is null, and otherwise makes the matching call. `handleEvent` then becomes a flat `if / else if` on `Event.SERVICE_STARTED` and `Event.SERVICE_STOPPED`, and each branch calls the helper. The explicit `event != null` check can go. Both comparisons use `==`, so a null event matches neither branch and the method does nothing, which is what it did before.

I considered a switch over `Event`, but I don't want to rely on it being an enum when the file only compares it by reference. A switch on a null value would also throw, where the current code quietly ignores it. The `if` chain keeps the existing semantics exactly.

There is one small difference. Today the profile service is fetched for any non-null event, including ones neither branch handles. With the helper, the lookup happens only for start and stop. `getClientProfileService` is probably a plain accessor on the service utility, so skipping it for irrelevant events should have no visible effect. I still want to confirm that it has no side effect such as lazy creation. The stop branch still logs "ConnectionManager.handleEvent() engine is null" before it tries to unregister, and it logs whether or not the client exists, just as it does now.

Two examples, first under the current lines. `SERVICE_STARTED` with a null profile service skips the registration because of the inner guard. `SERVICE_STOPPED` with a live service logs and then unregisters. Under the new lines, `SERVICE_STARTED` calls the helper with true; the helper sees a null service and returns, so again nothing is registered. `SERVICE_STOPPED` logs the same text and calls the helper with false, which unregisters the listener. A null event does nothing in both versions.

I will move the comment about the lookup onto the helper's javadoc, because that is where the behaviour now lives. The comment explaining that registration is what lets session changes flow in stays on the start branch.

The second spot is `ConnectionChangeListener.onEvent`. It is a switch with one meaningful case, a `default: break;`, blank lines and a comment wedged between the cases. A single `if (eventType == ResultCode.UPDATE_MLSESSION_CHANGE)` says the same thing in a few lines. The comment about only forwarding session changes can sit directly above it. `ResultCode` is already named as the parameter type, so qualifying the constant needs no import.

This is the one place where behaviour changes on purpose. Switching on a null enum reference throws `NullPointerException` before any case is chosen. The `==` comparison simply fails, so a null `eventType` is now ignored. That fits the listener's own rule that anything other than a session change is dropped, and it is the difference the task asks for. The cast-and-unbox of `response` stays as it is. A null or non-Boolean response still throws, as the class javadoc says, so that comment remains accurate.

The third spot is `isDrabeFenSessionEstablished`. It concatenates `mlSessionStatus` into the log message and then returns `getMlSessionStatus()`. Because the field is volatile and written from the callback thread, those are two separate reads. A session report can land between them. For example, if the flag is false when the log string is built and `notifyDrabeFenSessionChanged(true)` runs before the return, the log says "isDrabeFenSessionEstablished()false" while the caller receives true. Reading the flag once into a local and using that local for both the log and the return removes the gap. The message format stays exactly as it is, only fed from the local. The public result is unchanged, since it was always the getter's value at return time.

None of this changes anything callers touch. `CommonAPIService` builds the manager, calls `setAudioConnManager`, `setMlSessionStatus(false)`, `notifyDrabeFenSessionChanged(true)`, `registerCallBack`, `killListener` and `isDrabeFenSessionEstablished`. None of those signatures or results move. The new helper is private. The inner listener class keeps its name and its interface, and the field and its getter and setter are untouched. No imports change, because `TMClientProfileService` is still used, now inside the helper.

A test should pin down the following. `SERVICE_STARTED` registers `mConnectionChangeListener` exactly once when the profile service exists, and does nothing when it is null. `SERVICE_STOPPED` unregisters the same instance. A null event and any other event neither register nor unregister. An `UPDATE_MLSESSION_CHANGE` with `Boolean.TRUE` sets the flag before the impl broadcasts, so `isDrabeFenSessionEstablished` returns true from inside a listener callback. Any other result code leaves the flag alone. A null event type no longer throws.

@@ -70,23 +70,13 @@
 
     @Override
     public void handleEvent(Event event) {
-        if (event != null) {
-            // The profile service is looked up once per event; when it is null, neither register
-            // nor unregister happens.
-            TMClientProfileService client = mCommonAPIService.getClientProfileService();
-            if (event == Event.SERVICE_STARTED) {
-
-                // Registration here is what lets session changes flow in; without it the cached
-                // flag keeps its last value.
-                if (client != null) {
-                    client.registerCommonApiCallback(mConnectionChangeListener);
-                }
-            } else if (event == Event.SERVICE_STOPPED) {
-                AcsLog.d(LOG_TAG, "ConnectionManager.handleEvent() engine is null");
-                if (client != null) {
-                    client.unRegisterCommonApiCallback(mConnectionChangeListener);
-                }
-            }
+        if (event == Event.SERVICE_STARTED) {
+            // Registration here is what lets session changes flow in; without it the cached
+            // flag keeps its last value.
+            updateSessionCallback(true);
+        } else if (event == Event.SERVICE_STOPPED) {
+            AcsLog.d(LOG_TAG, "ConnectionManager.handleEvent() engine is null");
+            updateSessionCallback(false);
         }
     }
 
@@ -96,8 +86,9 @@
      */
     @Override
     public boolean isDrabeFenSessionEstablished() {
-        AcsLog.d(LOG_TAG, "ConnectionManager.isDrabeFenSessionEstablished()" + mlSessionStatus);
-        return getMlSessionStatus();
+        boolean established = getMlSessionStatus();
+        AcsLog.d(LOG_TAG, "ConnectionManager.isDrabeFenSessionEstablished()" + established);
+        return established;
     }
 
     public void killListener() {
@@ -158,24 +149,33 @@
     }
 
     /**
+     * Attaches or detaches the session listener on the client profile service. The service is
+     * looked up on every call; when it is null, neither register nor unregister happens.
+     */
+    private void updateSessionCallback(boolean register) {
+        TMClientProfileService client = mCommonAPIService.getClientProfileService();
+        if (client == null) {
+            return;
+        }
+        if (register) {
+            client.registerCommonApiCallback(mConnectionChangeListener);
+        } else {
+            client.unRegisterCommonApiCallback(mConnectionChangeListener);
+        }
+    }
+
+    /**
      * The response must be a non-null Boolean, because the cast followed by unboxing throws on
      * null or on any other type.
      */
     private class ConnectionChangeListener implements ICommonApiCallBack {
         @Override
         public void onEvent(ResultCode eventType, Object response) {
-
-            switch (eventType) {
-            case UPDATE_MLSESSION_CHANGE:
-                notifyDrabeFenSessionChanged((Boolean) response);
-                break;
-
             // Only session changes are forwarded; audio and display changes arrive through the
             // notify methods instead.
-            default:
-                break;
+            if (eventType == ResultCode.UPDATE_MLSESSION_CHANGE) {
+                notifyDrabeFenSessionChanged((Boolean) response);
             }
-
         }
     }
 
